Profile setters change only memory until the profile is saved, but a caller has no way to learn that something is still pending, nor to back out of it. A screen that is left without saving therefore leaves its half-finished values in use by the whole app. Callers should be able to ask whether the profile differs from what was last loaded or stored, ask whether the full phone number in particular differs, and return to the stored values. A failed write must still count as unsaved. Stored data and existing calls keep working as they do.

Profile keeps one shared copy of the user's values in static fields. The header says it plainly: setters change only memory until save is called. setDistanceUnit is typical, since it assigns the field and does nothing more. From that moment every reader gets the new value, whether or not anyone ever stores it.

The gap is that the class forgets what the stored values were. Once a field is overwritten, nothing in memory says what it held before, so neither "is anything pending" nor "put it back" can be answered. A caller that wants either has to copy the getters' results up front and compare them itself, and every screen would have to repeat that.

This matters because the values are used outside the screen that sets them. The settings code sets the distance unit, the people-finding controllers read it, and the registration client sends the full phone number as the user name. A value somebody typed and then abandoned should not reach those places just because the process is still alive.

I want a second set of static fields holding the values as last loaded or saved, one for each stored value. They start equal to the live fields: empty strings, a null name and UNIT_MILES. A class that has been neither loaded nor modified therefore reports nothing pending. photoUrl gets no counterpart, as it is not a stored value.

The obvious cheaper way to back out is to call load again. That is not quite right, because load passes the current profileName as the default when it reads the name. If no name is stored, a name typed a moment ago survives the reload, which is exactly the value a discard should drop. Changing that default would alter what load does today, so I leave it alone and restore from the remembered values instead.

Another way is to compare the fields with the preferences each time the question is asked. That needs no extra fields, but it goes wrong after a failed write. The platform applies an edit to its in-memory map before it writes the file, so a later read returns the new values even when commit has returned false. Remembering the values myself, and only on success, keeps the answer honest. It also means the question and the discard need no application context.

So save has to look at the result of commit, which it ignores at present. When commit returns true the current fields become the remembered ones. When it returns false the remembered ones stay, and the changes go on counting as unsaved. save still returns nothing and still throws nothing new, so its existing callers are unaffected. The comment saying the result is not checked becomes false and has to change along with it.

load needs one extra step because of that surviving name. After taking all fields as stored, it reads the name again with null as the default and remembers that. Suppose no name is stored and memory holds "guest". Today load leaves "guest" in the field and nobody can tell that it is not on disk. With the new lines the field is still "guest", the remembered name is null, the profile reports an unsaved change, and a discard returns the name to null.

That last result deserves a word in the comment on profileName, which says that the field is null until loaded or set. After a discard it can be null again, and the same comment says Launcher treats null or empty as a first run. I think that is the right outcome when no name has been stored, but whoever calls the discard in the middle of registration should know it.

The plain case is the distance unit. With 0 loaded, setDistanceUnit(1) makes the getter return 1, and at present that is the end of the story. With the new lines the comparison of 1 against the remembered 0 reports a pending change. From there a discard brings back 0, while a successful save makes 1 the remembered value and the report goes quiet.

The phone number gets its own question because it is sent as the user name, so a caller may need to treat a pending number differently from a pending unit. It should follow the same rules as getFullPhoneNumber, which trims the parts and skips null or empty ones. I move that joining into a private helper taking both parts as parameters, and let the live and the remembered number go through it. The parameter names shadow the static fields, just as the setters' parameters already do, and the joining statements stay as they are.

The two questions can then disagree, deliberately. If "7" and "123" are remembered and the fields hold "7 " and " 123", both join to "7123", so the number is not pending. The raw strings do differ, though, and saving would store different text, so the general question answers yes. The same happens when a digit moves from one part to the other without changing the joined result. A null set over a remembered empty string also counts as a general change, since TextUtils.equals keeps the two apart. I accept that, as it errs towards reporting.

The new fields are plain statics like the existing ones, with no locking. I assume the setters, load and save are probably all called from the main thread; if some background task calls them, it has the same exposure with the present fields, and this neither cures nor worsens it. No screen uses the new methods by itself, so wiring a prompt or a discard into the settings flow is a separate step.

Tests should pin down the transitions more than the individual getters. A setter after load reports a change, and setting the old value back clears it. A successful save clears it, and a discard restores all six values. The surviving name must count as unsaved after load, and the spaced number must show the two questions giving different answers. A commit that returns false is harder to arrange without a substitute context, but it is worth the trouble, because it is the one case where simply reading the preferences again would give the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile in static fields, so every caller shares one copy. load copies all
  * stored values from a private SharedPreferences file into the fields, and save writes them all
- * back with commit. Setters change only memory until save is called. Both methods get their
+ * back with commit. Setters change only memory until save is called. A second set of fields keeps
+ * the values as last loaded or saved, so that callers can ask whether anything is unsaved and can
+ * discard it. Only load and save touch the preferences. They get their
  * context from EchoApp.getInstance, so they work only after the Application's onCreate has set it.
  * Unsaved strings default to empty and the unit to miles, but profileName starts as null.
  */
@@ -47,7 +49,8 @@
     private static String countryCode = "";
     private static String password = "";
     /**
-     * No initializer, so it is null until loaded or set. Launcher treats null or empty as first
+     * No initializer, so it is null until loaded or set, and discardUnsavedChanges makes it null
+     * again when no name is stored. Launcher treats null or empty as first
      * run and starts registration.
      */
     private static String profileName;
@@ -56,6 +59,18 @@
     private static String photoUrl = "http://userpics.example/userpic-100x100.png";
 
     private static int distanceUnit = UNIT_MILES;
+
+    /**
+     * The values as last loaded or saved, one for each stored field. They start equal to the
+     * fields above, so nothing counts as unsaved before the first change. photoUrl has no
+     * counterpart here because it is not stored.
+     */
+    private static String savedPhoneNumber = "";
+    private static String savedCountryCode = "";
+    private static String savedPassword = "";
+    private static String savedProfileName;
+    private static String savedC2dmRegistrationId = "";
+    private static int savedDistanceUnit = UNIT_MILES;
 
   /**
    * If EchoApp has not been created yet, the context is null and this call throws
@@ -76,6 +91,10 @@
     profileName = setting.getString(PROFILE_NAME, profileName);
     c2dmRegistrationId = setting.getString(KEY_C2DM_REGISTRATION_ID, "");
     distanceUnit = setting.getInt(KEY_DEFAULT_UNITS, UNIT_MILES);
+    rememberSavedValues();
+    // A name that survived from memory is not in the preferences, so it must still count as
+    // unsaved.
+    savedProfileName = setting.getString(PROFILE_NAME, null);
   }
 
   public static void save() {
@@ -87,9 +106,24 @@
     editor.putString(PROFILE_NAME, profileName);
     editor.putString(KEY_C2DM_REGISTRATION_ID, c2dmRegistrationId);
     editor.putInt(KEY_DEFAULT_UNITS, distanceUnit);
-    // commit writes synchronously on the calling thread, and its boolean result is not checked
-    // here.
-    editor.commit();
+    // commit writes synchronously on the calling thread. When it reports failure, the remembered
+    // values stay as they were and the changes still count as unsaved.
+    if (editor.commit()) {
+      rememberSavedValues();
+    }
+  }
+
+  /**
+   * Takes the current fields as the stored values. Called after a load, which then corrects the
+   * profile name, and after a successful commit.
+   */
+  private static void rememberSavedValues() {
+    savedPhoneNumber = phoneNumber;
+    savedCountryCode = countryCode;
+    savedPassword = password;
+    savedProfileName = profileName;
+    savedC2dmRegistrationId = c2dmRegistrationId;
+    savedDistanceUnit = distanceUnit;
   }
 
     /**
@@ -97,6 +131,20 @@
      * and phone " 123" give "7123"; an empty country code gives just "123"; both empty give "".
      */
     public static String getFullPhoneNumber() {
+        return joinNumber(countryCode, phoneNumber);
+    }
+
+    /**
+     * Tells whether the full phone number differs from the one last loaded or saved. Both are
+     * joined in the same way, so added spaces, or a digit moved from the country code to the
+     * phone number, do not count here, although hasUnsavedChanges reports them.
+     */
+    public static boolean hasUnsavedNumber() {
+        String savedNumber = joinNumber(savedCountryCode, savedPhoneNumber);
+        return !savedNumber.equals(getFullPhoneNumber());
+    }
+
+    private static String joinNumber(String countryCode, String phoneNumber) {
         String number = "";
         if (!TextUtils.isEmpty(countryCode))
             number += countryCode.trim();
@@ -169,6 +217,33 @@
         Profile.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Tells whether any stored field differs from its value as last loaded or saved. Setting a
+     * field back to its old value clears the difference. The strings are compared exactly, so
+     * null and empty count as different.
+     */
+    public static boolean hasUnsavedChanges() {
+        return !TextUtils.equals(phoneNumber, savedPhoneNumber)
+                || !TextUtils.equals(countryCode, savedCountryCode)
+                || !TextUtils.equals(password, savedPassword)
+                || !TextUtils.equals(profileName, savedProfileName)
+                || !TextUtils.equals(c2dmRegistrationId, savedC2dmRegistrationId)
+                || distanceUnit != savedDistanceUnit;
+    }
+
+    /**
+     * Puts every stored field back to its value as last loaded or saved, without reading the
+     * preferences. Unlike load, it also drops a profile name that was set but never stored.
+     */
+    public static void discardUnsavedChanges() {
+        phoneNumber = savedPhoneNumber;
+        countryCode = savedCountryCode;
+        password = savedPassword;
+        profileName = savedProfileName;
+        c2dmRegistrationId = savedC2dmRegistrationId;
+        distanceUnit = savedDistanceUnit;
+    }
+
 
 
 }
